The live screen keeps forgetting what the operator set up. Every return to it falls back to the single-window layout with window 1 selected, and about a second after a return or a refresh the selection jumps to window 1 even if another window was just touched. Changing the split also drops the selection, and leaving full screen does not bring back the earlier split. Keep the operator's split and window in all these cases, including when the activity is recreated. Use window 1 only when the layout has no room for the chosen one. A late reselection must not act once the screen is paused.

The screen has two pieces of operator state, the split and the selected window, and the present code throws both away at almost every turn. onResume selects mLivePlayWindows.get(0), calls updateWindow(1, false), and then queues a task that sleeps 1000 ms and selects get(0) once more. refreshView queues the same task. updateWindow itself ends by selecting get(0), whatever was selected before it ran.

The common cause is that nothing in the class records a choice. mCurWindow is only the last window passed to setSelectedWindow, and the automatic calls go through that method just as a touch does, so after the first automatic selection the operator's window can no longer be told apart. mWinNumDiv has the same trouble: it is the current split, so a full-screen call with a smaller mode replaces the value the operator chose.

This matters beyond the highlight. setSelectedWindow also hands the window to mPlayController.setOperateDevice(window, 4), so a silent jump to window 1 changes what the controller works on. Channel picks and similar commands probably follow that device, which means an operator who touches window 2 and then picks a channel could fill window 1 instead.

Take an operator in split 4 who double-taps window 3, where the stream type is 1, and goes to the screen that tap starts. On return, the present lines select get(0) and call updateWindow(1, false), so one window fills the area and window 1 is selected. With the new lines mWindowedDiv is 4 and mPickedWin is 3, so onResume calls updateWindow(4, false), and findPickedWindow(4) finds 3 <= 4 and returns get(2), which is window 3.

The second example is about timing. The operator returns in split 4 and touches window 2 after 300 ms. Today the touch selects window 2, and roughly 700 ms later the queued task selects window 1. After the change the touch goes through pickWindow, which stores 2, and the late task asks findPickedWindow at the moment it fires, so it selects window 2 again. The lookup has to happen in onFinished and not when the task is queued, or the same fault would return with a different window number.

I keep two small integers: the split last laid out outside full screen, and the 1-based index of the window last picked by hand. Only the touch listener and the add-preview button call pickWindow. setSelectedWindow stays public with its body untouched, and automatic callers go on using it, so a programmatic selection never passes for an operator's choice.

The obvious shortcut is to reselect mCurWindow everywhere. That handles the delayed task but fails on layout changes. Going from split 4 with window 3 to split 1 has to select window 1, because window 3 probably has no place there, and mCurWindow would then be window 1 for good. With a separate pick, returning to split 4 gives 3 <= 4 and window 3 is selected again. I take it that a split of n shows the first n windows of the list; that is what the row layout call suggests, and it should be confirmed in the layout helper.

Full screen needs care in both directions. Suppose the controller calls updateWindow(1, true) while the operator is in split 4. The exit button now passes mWinNumDiv, which is 1 by then, so the operator ends up in a single window. Recording mWindowedDiv only in the branch that is not full screen leaves it at 4, and the exit button passes that. mPlayController.setSize then gets 1 and 4, the same pair it would get from choosing four windows out of a single one.

Touches in full screen raise a related question. If a touch on the only window shown counted as a pick, one tap would turn window 3 into window 1 and the exit would land on the wrong window. So pickWindow stores the index only when mWinNumDiv is at least mWindowedDiv. With 1 against 4 the pick stays at 3; with 4 against 4, or in any ordinary layout where both are equal, the touch is stored. The touched window is selected either way.

The two delayed tasks are identical, so they become one method, reselectLater, and keep AsyncRunner and the 1000 ms sleep. A Handler with a cancellable callback would also work, but the tasks no longer carry a stale window, so several of them finishing one after another all select the same thing. The one thing that does need a check is a task finishing after onPause, when the controller has been released. I test mIsUIShowing in onFinished and skip the selection. Nothing is lost, since onResume selects the picked window itself.

For a recreated activity the two integers go into the instance state. Android calls onRestoreInstanceState after onStart and before onResume, so the values are in place by the time the layout is rebuilt, provided the base class sets up the windows during creation, which it probably does. Each getInt falls back to the field's own value, so a bundle without these keys leaves the starting values of 1 and 1.

A fresh start must look exactly as it does now. The drawer base class opens this activity with a plain intent, and a test obtains it through the application flow and casts it; neither passes any layout. With both fields at 1, onResume still selects get(0), calls updateWindow(1, false) and restores the screen with argument 4, in the same order as before. Resuming from full screen also still ends outside full screen, only now in the operator's split.

One point is still to be checked in the controller: restoreScreen(4) now runs after a layout that may have four windows, where until now it always followed the single one. The argument is the same and the window list keeps its order, so I expect it to bind saved content by window. If it depends on the split, that needs looking at separately.

Tests should pin down the visible rules. Split 4 with window 3 picked, then pause and resume, gives split 4 and window 3. A touch on window 2 inside the first second still holds after the task has run. Changing 4 to 1 and back to 4 selects window 1 and then window 3. updateWindow(1, true) from split 4, a touch, and the exit button give split 4 and window 3. Pausing before the second is up must cause no further setOperateDevice call, and saving and restoring state into a new instance must give the same split and window.

@@ -4,13 +4,15 @@
  * device, and a quick second tap on a stream-type-1 window opens ServerFullScreenActivity.
  * Title-bar buttons, the channel panel, the PTZ panel, dispatcher messages and voice keywords are
  * all turned into controller calls, most of them behind a timed loading overlay. onResume
- * subscribes to the dispatcher, forces the single-window layout and restores the screen, and
- * onPause saves, stops and releases everything again.
+ * subscribes to the dispatcher, lays the windows out in the split last used outside full screen,
+ * selects the operator's window again and restores the screen, and onPause saves, stops and
+ * releases everything again. The split and the window also survive the activity being recreated.
  */
 package com.hikvision.keyboards.ui.hcserver.hclive;
 
 import android.content.Intent;
 import android.hikvision.padsdk.JNIWallResource;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,10 +103,27 @@
 	 */
 	private int lastTouchedWin = 0;
 	/**
-	 * Current split mode, 1 at start, used as the grid divisor and re-applied by the
-	 * exit-full-screen button.
+	 * Current split mode, 1 at start, used as the grid divisor. In full screen this is the
+	 * full-screen split, not the one the operator chose before.
 	 */
 	private int mWinNumDiv = 1;
+
+	/**
+	 * Instance state keys for mWindowedDiv and mPickedWin.
+	 */
+	private static final String KEY_WINDOWED_DIV = "hclive_windowed_div";
+	private static final String KEY_PICKED_WIN = "hclive_picked_win";
+
+	/**
+	 * Split mode last laid out outside full screen. onResume and the exit-full-screen button
+	 * go back to it.
+	 */
+	private int mWindowedDiv = 1;
+	/**
+	 * 1-based index of the window the operator picked last. Selections made by the code itself
+	 * never change it, so it outlives layouts that have no room for that window.
+	 */
+	private int mPickedWin = 1;
 	/**
 	 * Time of the last voice result, whether it was acted on or rejected, used for the 1000 ms
 	 * debounce in onKeywords.
@@ -186,7 +205,7 @@
 						// it would always be true.
 						sameWinTouch = (lastTouchedWin == windowIndex);
 						lastTouchedWin = windowIndex;
-						setSelectedWindow(mLivePlayWindows.get(windowIndex - 1));
+						pickWindow(mLivePlayWindows.get(windowIndex - 1));
 
 						//启动Activity
                         if (playWindow.getStreamType() == 1 && isDoubleClick()) {
@@ -221,7 +240,7 @@
                     ImageView cb = mChanBtn;
                     cb.setSelected(!cb.isSelected());
                     mChannelPanel.toggleVisibility();
-                    setSelectedWindow(playWindow);
+                    pickWindow(playWindow);
                 }
             });
 			mLivePlayWindows.add(playWindow);
@@ -254,6 +273,54 @@
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Selects a window on behalf of the operator and remembers it for later layouts. A touch in a
+     * full-screen view with fewer windows than the normal layout is not remembered, because the
+     * operator had no other window to choose there.
+     */
+    private void pickWindow(PlayWindow window) {
+        if (mWinNumDiv >= mWindowedDiv) {
+            mPickedWin = window.getWindowIndex();
+        }
+        setSelectedWindow(window);
+    }
+
+    /**
+     * Returns the operator's window if a layout of div windows shows it, otherwise the first
+     * window.
+     */
+    private PlayWindow findPickedWindow(int div) {
+        int index = mPickedWin <= div ? mPickedWin : 1;
+        return mLivePlayWindows.get(index - 1);
+    }
+
+    /**
+     * Selects the operator's window again about one second from now. The window is looked up when
+     * the time is over, so a touch made in between is respected, and nothing happens if the screen
+     * has been paused by then; onResume makes the selection itself.
+     */
+    private void reselectLater() {
+        AsyncRunner.execute(new TaskCallback() {
+
+            @Override
+            public void runInBackground() {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (mIsUIShowing) {
+                    setSelectedWindow(findPickedWindow(mWinNumDiv));
+                }
+            }
+
+        });
     }
 
     /**
@@ -325,10 +392,10 @@
                 mPlayController.stopAll();
                 break;
             case R.id.exit_fullscreen_btn:
-                CallerLog.logInfoSimple("exit full win num --> " + mWinNumDiv);
-                // Re-applies the current split mode with isFullScreenSingle false, which shows the
-                // toolbar again and hides the full-screen frame.
-                updateWindow(mWinNumDiv, false);
+                CallerLog.logInfoSimple("exit full win num --> " + mWindowedDiv);
+                // Goes back to the split used before full screen with isFullScreenSingle false,
+                // which shows the toolbar again and hides the full-screen frame.
+                updateWindow(mWindowedDiv, false);
                 break;
         }
     }
@@ -373,6 +440,8 @@
 			// In full screen the drawer is locked so a swipe cannot open it over the video.
 			setDrawerLockEnabled(true);
 		}else {
+			// Only layouts outside full screen are remembered as the operator's split.
+			mWindowedDiv = mode;
 			mToolbarLayout.setVisibility(View.VISIBLE);
 			mFullScreenView.setVisibility(View.GONE);
 			
@@ -384,8 +453,9 @@
 
         mPlayController.setSize(oldDiv, mode);
 
-		// Every layout change resets the selection to the first window.
-		setSelectedWindow(mLivePlayWindows.get(0));
+		// The operator's window stays selected if the new layout shows it; otherwise the first
+		// window is selected.
+		setSelectedWindow(findPickedWindow(mode));
 	}
 
     @Override
@@ -395,6 +465,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOWED_DIV, mWindowedDiv);
+        outState.putInt(KEY_PICKED_WIN, mPickedWin);
+    }
+
+    /**
+     * Runs before onResume, which then applies the restored split and window.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWindowedDiv = savedInstanceState.getInt(KEY_WINDOWED_DIV, mWindowedDiv);
+        mPickedWin = savedInstanceState.getInt(KEY_PICKED_WIN, mPickedWin);
     }
 
     @Override
@@ -429,33 +516,17 @@
 	}
     @Override
 	protected void onResume() {
-		// Every resume subscribes first, then selects window 1, forces the single-window layout
-		// and restores the screen, so a previously chosen split mode is not kept.
+		// Every resume subscribes first, then selects the operator's window, applies the split
+		// last used outside full screen and restores the screen. Full screen itself is not
+		// resumed.
 		super.onResume();
         EventDispatcher.getInstance().subscribe(2, messageObserver);
-		setSelectedWindow(mLivePlayWindows.get(0));
-		updateWindow(1, false);
+		setSelectedWindow(findPickedWindow(mWindowedDiv));
+		updateWindow(mWindowedDiv, false);
 		mPtzControlPanel.showButton();
         mPlayController.restoreScreen(4);
-        // Selects the first window again about one second later, after restoreScreen has been
-        // issued.
-        AsyncRunner.execute(new TaskCallback() {
-
-            @Override
-            public void runInBackground() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                setSelectedWindow(mLivePlayWindows.get(0));
-            }
-
-        });
+        // Repeats the selection after restoreScreen has been issued.
+        reselectLater();
 
 		mIsUIShowing = true;
 	}
@@ -600,25 +671,9 @@
 
     @Override
     public void refreshView() {
-        // Same delayed reselection of window 1 as in onResume, run whenever the controller asks
-        // for a refresh.
-        AsyncRunner.execute(new TaskCallback() {
-
-            @Override
-            public void runInBackground() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                setSelectedWindow(mLivePlayWindows.get(0));
-            }
-
-        });
+        // Same delayed reselection as in onResume, run whenever the controller asks for a
+        // refresh.
+        reselectLater();
     }
 
     @Override
